When the channel list arrives and an interstitial is due, the splash screen waits for the ad to either load or fail. If the ad request does neither, for example on a slow or stalled connection, the user is stuck on the splash with no way forward. The wait for the ad should be bounded: after a short, fixed time the app should go on to the main screen without the ad. An ad that turns up after that point must not be shown over the main screen. The main screen must never be started twice.

Today onOpenMainScreen has three outcomes when firstAd is true. If interstitialAd.isLoaded() is already true, it calls showAd. If isAdFailed is already true, it starts MainActivity and finishes. Otherwise it does nothing more and relies entirely on the replacement AdListener. From then on, onAdLoaded leads to showAd and then onAdClosed, and onAdFailedToLoad starts the main screen. There is no third route. If the ad SDK never calls back, the splash stays on screen for good. That is the gap. The splash has already done its real job, which is fetching the channels, and it is blocked only by an optional ad.

What I want is a deadline on that third branch. When the channels arrive and the ad is neither loaded nor failed, the activity schedules a runnable on the main looper that opens the main screen after a fixed delay. I keep the delay in a private constant, AD_WAIT_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal ad fill and short enough that a stalled request does not feel like a hang. The delay is counted from the moment onOpenMainScreen runs, not from onCreate. The ad has already had the whole channel fetch to load, so the extra wait is only what is left over.

Adding a timer creates a new problem: more than one path can now open the main screen. The timeout can fire, and then the ad can still fail or load late. Today each path calls startActivity and finish on its own, and nothing stops a second call. So I route every exit through one private method, openMainScreen, which sets a new isMainScreenOpened flag and returns early if it is already set. That covers the closed and failed listener callbacks, the already-failed branch, the non-ad else branch and the timeout runnable. It removes four copies of the startActivity/finish pair. In the listener this is more than cleanup. Without the guard, a late onAdFailedToLoad after the timeout would push a second MainActivity onto the stack.

The late-load case needs the most care. Suppose the timeout fires, the main screen opens and the splash finishes, and then onAdLoaded arrives. It calls showAd, which would show a full-screen interstitial on top of the main screen with nothing to follow it. So the runnable in showAd now also returns when isMainScreenOpened is true. The check sits inside the posted runnable, next to the existing isAdShown check, not before the post. That way it is read on the main thread at the moment show() would be called.

In the other order, the ad wins the race: onAdLoaded comes in before the deadline and showAd's runnable calls show(). The pending timeout must then be cancelled. Otherwise the main screen would open behind the ad while the user is still looking at it, and onAdClosed would later try to open it again (the flag would stop that, but the ad would already have been pointless). So the runnable cancels the timeout just before interstitialAd.show(). I do this in the runnable and not when showAd is called, because a post can still be pending when the timeout fires. In that case the timeout opens the main screen and the runnable then sees the flag and backs off. Whichever runs first on the main thread decides the outcome, and the other becomes a no-op.

For this I need the Handler as a field. showAd currently builds a new Handler(Looper.getMainLooper()) on every call. I replace that with a single final handler field on the main looper, used both for the show post and for postDelayed of the timeout. Then one handler owns every pending callback, and cancelling is a simple removeCallbacks on the stored adTimeout runnable. A small cancelAdTimeout helper removes it and clears the reference. openMainScreen calls it as well, so opening by any route also clears a pending deadline. Handler and Looper are already imported, so nothing new comes in.

The activity can also be destroyed while the deadline is pending, for instance when the user backs out of the splash. A posted runnable would then start MainActivity from a dead activity and keep it reachable until it fires. I add onDestroy, which clears everything queued on the handler with removeCallbacksAndMessages(null) before calling super. That drops any pending show post as well as the timeout. The usual path, finish after openMainScreen, also reaches onDestroy, where there is normally nothing left to clear.

I considered starting the timer in onCreate next to loadAd. That would bound the ad load itself, but the timeout could then fire before the channels arrive, when there is nothing to open yet. It would need its own "expired" state that onOpenMainScreen has to read, much like isAdFailed. Anchoring the timer to onOpenMainScreen keeps it tied to the only moment the splash is actually waiting on the ad, and it leaves the onCreate listener and isAdFailed exactly as they are. I also kept the timeout out of the firstAd false branch. No ad is due there, and that branch already leaves at once.

Take the case where the channels arrive and the ad is still loading. Today the splash schedules nothing and stays up until the SDK calls back, possibly never. With the change it schedules adTimeout. If onAdLoaded comes 2000 ms later, showAd's runnable cancels the timeout and shows the ad, and closing it opens the main screen once. If nothing comes, the main screen opens after 5000 ms. If onAdLoaded then comes at, say, 7000 ms, the runnable sees isMainScreenOpened true and shows nothing.

Now the case where the ad has already failed by the time the channels arrive. Today the isAdFailed branch starts the main screen directly. With the change it calls openMainScreen, with the same result and no timer scheduled. The firstAd false path behaves the same: the main screen opens at once, as before. Callers see nothing new. getPushIntent and provide are untouched, so notification taps still build the same intent for the same class.

The file header says the main screen opens once the ad is closed or fails. That is no longer the whole story, so I update it to mention the time limit. The showAd comment about posting to the main looper stays true with the shared handler, and I reword it slightly to cover the new checks.

A test should pin down four things. First, with the ad neither loaded nor failed, advancing the main looper by the timeout starts MainActivity exactly once and finishes the splash. Second, a late onAdLoaded after that does not call show. Third, an onAdLoaded before the deadline shows the ad, and advancing past the deadline starts nothing until onAdClosed. Fourth, onAdFailedToLoad after the timeout does not start a second MainActivity.

@@ -3,8 +3,10 @@
  * moves on to MainActivity. onCreate starts the ad load and records an early failure. When the
  * presenter calls onOpenMainScreen, either the main screen opens at once or, if an ad is due
  * first, a replacement listener shows the ad and opens the main screen once the ad is closed or
- * fails. The isAdShown and isAdFailed flags are shared by both listeners and showAd. getPushIntent
- * builds the intent whose "id" extra provide() hands to the presenter.
+ * fails, or once AD_WAIT_TIMEOUT_MS passes without the ad loading. The isAdShown and isAdFailed
+ * flags are shared by both listeners and showAd; isMainScreenOpened makes every route open the
+ * main screen at most once. getPushIntent builds the intent whose "id" extra provide() hands to
+ * the presenter.
  */
 package tv.federal.ui.splash.activities;
 
@@ -41,6 +43,23 @@
      */
     private boolean isAdFailed = false;
 
+    /**
+     * How long the splash waits for the interstitial once the channels have arrived before it
+     * gives up on the ad and opens the main screen.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending give-up on the ad, scheduled in onOpenMainScreen while the ad is still loading.
+     */
+    private Runnable adTimeout;
+    /**
+     * Set once the main screen has been started, so a late ad, a close, a failure and the timeout
+     * cannot open it twice or show the ad over it.
+     */
+    private boolean isMainScreenOpened = false;
+
     @InjectPresenter SplashPresenter presenter;
     /**
      * Moxy calls this to build the presenter; a missing or non-numeric "id" extra becomes -1 in
@@ -67,6 +86,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout or show so neither runs against a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onOpenMainScreen(final Channels channels, final int channelId, boolean firstAd) {
         if (firstAd) {
             // Replacing the listener drops the onCreate failure handler, so a failure from here on
@@ -81,14 +107,12 @@
                 public void onAdClosed() {
                     // The main screen opens only after the user closes the ad, and finish removes
                     // the splash so Back does not return to it.
-                    startActivity(MainActivity.getStartIntent(SplashActivity.this, channels, channelId));
-                    finish();
+                    openMainScreen(channels, channelId);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    startActivity(MainActivity.getStartIntent(SplashActivity.this, channels, channelId));
-                    finish();
+                    openMainScreen(channels, channelId);
                 }
             });
 
@@ -97,13 +121,15 @@
             if (interstitialAd.isLoaded()) {
                 showAd();
             } else if (isAdFailed) {
-                startActivity(MainActivity.getStartIntent(this, channels, channelId));
-                finish();
+                openMainScreen(channels, channelId);
+            } else {
+                // The ad is still loading: wait a bounded time for it, then go on without it.
+                adTimeout = () -> openMainScreen(channels, channelId);
+                handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
             }
         } else {
             // No ad is due after the splash, so leave it at once.
-            startActivity(MainActivity.getStartIntent(this, channels, channelId));
-            finish();
+            openMainScreen(channels, channelId);
         }
     }
 
@@ -119,14 +145,34 @@
 
     private void showAd() {
         // Posting to the main looper runs show() on the UI thread and keeps every check and set of
-        // isAdShown on that one thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // The ad may be requested both on load and when already loaded; show it once only
-            if (isAdShown) {
+        // isAdShown and isMainScreenOpened on that one thread.
+        handler.post(() -> {
+            // The ad may be requested both on load and when already loaded; show it once only,
+            // and never once the timeout has already moved on to the main screen.
+            if (isAdShown || isMainScreenOpened) {
                 return;
             }
             isAdShown = true;
+            cancelAdTimeout();
             interstitialAd.show();
         });
     }
+
+    private void openMainScreen(Channels channels, int channelId) {
+        // The close, a failure and the timeout may all try to leave; only the first one does.
+        if (isMainScreenOpened) {
+            return;
+        }
+        isMainScreenOpened = true;
+        cancelAdTimeout();
+        startActivity(MainActivity.getStartIntent(this, channels, channelId));
+        finish();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            handler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
 }
